When the property edit screen loads a property's details, the rooms, appliances, utilities, checked amenities and images from the response are added on top of whatever those working lists already hold. Loading details twice therefore shows every record twice, and entries left from an earlier load stay mixed in. Unit names do not have this problem, because their list is emptied first. After a successful load that returns a property, each of these five lists should hold exactly the records of that response, in response order. Earlier entries, including unsaved local ones, should give way to it.

The success branch of this handler turns each group of child records into local model objects and puts them in a working list. For rooms, appliances, utilities and amenities the target is a list on StaticValues, and for images it is the fragment's own mArrayListImageDatas. All five loops end in a plain add, and none of them empties its target first. The comments on the room, appliance and image blocks say so openly.

The unit names, loaded right after the rooms, behave differently: StaticValues.mArrayListUnits is cleared before it is filled. The screen therefore follows two rules for data that arrives in the same response. After a second load the units are correct while the rooms next to them are doubled. I see no reason in the code for that difference, and the rule used for units is the one that makes sense for a freshly fetched record.

Take a property with two rooms whose response is handled twice. Under the present lines the first pass leaves two entries in mArrayListRoom_Masters with ids "0" and "1". The second pass appends two more, so the list has four entries with ids "0", "1", "0", "1". The ids are now ambiguous as well, because id is the loop position. Under the new lines the second pass ends with two entries, "0" and "1", the same as after the first.

The StaticValues lists need no repeated load on one fragment to go wrong. They appear to be shared state that outlives a single screen, so rows loaded for one property can still be there when another property's details arrive. The caller creates a new PropertyDetailHandler for its fragment and passes it as the response callback, but a new handler does nothing to the shared lists. Whether the fragment resets them at some other point still has to be checked. If it does, emptying them here is harmless.

Images show the opposite direction of the fault. Suppose the first response has three images and a later one has none. Today the loop does not run for the second response, mArrayListImageDatas still has size 3, and llUploadImageHint is hidden because the check looks at the list size. With the new lines the list is emptied, its size is 0, and the check takes the else branch, where the upload hint belongs.

The smallest remedy would be five separate clear calls, one above each loop. I prefer to state the rule once, in a small private function, replaceRecords, which takes a target list and the finished records, clears the target and adds the records. The fault exists precisely because each loop has to remember its own clearing. If the loops only build records and a single function writes them, filling a list without replacing its contents is no longer the easy mistake to make.

That choice changes the shape of the five blocks. Each becomes a mapIndexed call over the response rows, or map for amenities and images, where the position is not used. The lambda returns the local object instead of adding it somewhere. This also gives each row a name, so the repeated property.mGetPropertyDetail!! chain with an index disappears from every field. The list is built completely before the target is cleared, so the target is never left half filled by a failure while a row is being converted.

I considered keeping entries that the user added locally and dropping only the loaded ones. Rooms, appliances and utilities carry islive "YES" when they come from the server, so a filter would be possible there. Amenities get no islive in this code, only ischeck "YES", which a locally ticked amenity probably has too, and images carry no marker at all. Three lists would then follow one rule and two another, and kept rows could clash with the new position-based ids. Full replacement is simple and is already what happens to units.

The cost of that decision is that a room or image added on the screen and not yet saved is dropped if a response arrives afterwards. Today it survives, next to duplicates of everything else. I accept this because the response is the current state of the property. It is worth checking when the fragment sends its request: if it does so every time the user returns from a sub-screen, unsaved additions would be lost at that point, and the request would have to move.

The image pager needs some care. Until now this block only ever made the list longer, but it can now become shorter, for instance from five images to three. The old adapter was probably built on the same list object, and when an adapter is replaced the pager asks the old one to tear down its pages. If that adapter reads the list by position, page 4 would no longer exist. I therefore set the pager's adapter to null before touching the list, so the old pages are released while their data is still there, and then assign the new ViewPagerAdaptor as before.

The field values of each record stay as they are. Rooms, appliances and utilities keep their position as id and islive "YES", the server ids are copied as before, and the utility loop still prints uti_name for each row. For amenities, r_id still takes amenities_id. The present code copies the server's ischeck and then overwrites it with "YES" a few lines later. Since the first assignment has no effect on the result, I set only "YES" in the rewritten block and let the comment say that the server value is ignored.

Several comments become false and have to change too: the remark that the room list is appended to, the one that says the appliance, utility and amenity lists are not cleared, and the one about images being appended. The comment above the upload hint explains that it follows the list size and not just the images in this response. After the change those two are the same, so it should say that. The file's opening description should also state that the lists hold only this response's records.

I leave the unit-name loop as it is, because it already clears its list and gives the right result. Moving it to the new function would be consistent, but it would not change any outcome. The targets are still the same list objects, cleared and refilled in place, so any code that holds a reference to one of them keeps working. A list adapter on top of them probably depends on being refreshed elsewhere, exactly as it does for the appended rows now.

A test should invoke the handler twice with the same response and check that each of the five lists has the same size and order after both calls, with room ids "0" and "1" for two rooms. A second case should use a later response with fewer records, including one with no images, and expect the old rows to be gone and the upload hint to be visible. A third should put an unrelated entry into a StaticValues list beforehand and expect it to be replaced. For amenities, a row whose server ischeck is something other than "YES" should still end up as "YES".

@@ -4,8 +4,9 @@
  * the response on the fragment and, when at least one property_master row exists, fills the form
  * fields from the first row and the first property_unit row. It then turns rooms, unit names,
  * units, appliances, utilities, amenities and images into local model objects. These go into
- * StaticValues lists or the fragment's own lists. Last, it either loads the country list or shows
- * a network-error dialog.
+ * StaticValues lists or the fragment's own lists, and each of these lists then holds only the
+ * records of this response. Last, it either loads the country list or shows a network-error
+ * dialog.
  */
 package fragment
 
@@ -166,19 +167,21 @@
                         property.mStringGetState =
                             property.mGetPropertyDetail!!.property_master[0].p_state ?: ""
                         // Each room's id is its position in the response ("0", "1", ...), while
-                        // r_id keeps the server id. islive "YES" marks it as loaded. The shared
-                        // room list is appended to without being cleared here.
-                        for (i1 in 0 until property.mGetPropertyDetail!!.room_master.size) {
-                            val data2 = RoomData()
-                            data2.id = i1.toString()
-                            data2.r_id = property.mGetPropertyDetail!!.room_master[i1].r_id
-                            data2.r_length = property.mGetPropertyDetail!!.room_master[i1].r_length
-                            data2.r_name = property.mGetPropertyDetail!!.room_master[i1].r_name
-                            data2.r_size = property.mGetPropertyDetail!!.room_master[i1].r_size
-                            data2.r_width = property.mGetPropertyDetail!!.room_master[i1].r_width
-                            data2.islive = "YES"
-                            StaticValues.mArrayListRoom_Masters.add(data2)
-                        }
+                        // r_id keeps the server id. islive "YES" marks it as loaded. Rooms from an
+                        // earlier load are replaced.
+                        replaceRecords(
+                            StaticValues.mArrayListRoom_Masters,
+                            property.mGetPropertyDetail!!.room_master.mapIndexed { i1, room ->
+                                val data2 = RoomData()
+                                data2.id = i1.toString()
+                                data2.r_id = room.r_id
+                                data2.r_length = room.r_length
+                                data2.r_name = room.r_name
+                                data2.r_size = room.r_size
+                                data2.r_width = room.r_width
+                                data2.islive = "YES"
+                                data2
+                            })
                         //for Unit name
                         StaticValues.mArrayListUnits.clear()
                         // The shared units list is cleared first, so it holds exactly the
@@ -218,86 +221,76 @@
                             property.mArrayListUt!!.add(data)
                         }
                         println("mArrayListUt " + property.mArrayListUt!!.size)
-                        // Appliances get the loop position as id and are appended to the shared
-                        // appliance list. That list, like the utility and amenity lists below, is
-                        // not cleared in this method.
-                        for (i1 in 0 until property.mGetPropertyDetail!!.appliance_master.size) {
-                            val data2 = ApplienceData()
-                            data2.a_id = property.mGetPropertyDetail!!.appliance_master[i1].a_id
-                            data2.a_detail =
-                                property.mGetPropertyDetail!!.appliance_master[i1].a_detail
-                            data2.a_model =
-                                property.mGetPropertyDetail!!.appliance_master[i1].a_model
-                            data2.a_name =
-                                property.mGetPropertyDetail!!.appliance_master[i1].a_name
-                            data2.a_year =
-                                property.mGetPropertyDetail!!.appliance_master[i1].a_year
-                            data2.app_name =
-                                property.mGetPropertyDetail!!.appliance_master[i1].app_name
-                            data2.id = i1.toString()
-                            data2.islive = "YES"
-                            StaticValues.mArrayListAppliance_Masters.add(data2)
-                        }
-                        // Utilities are copied field by field, with the loop position as id and
-                        // islive "YES".
-                        for (i1 in 0 until property.mGetPropertyDetail!!.utility_master.size) {
-                            val data2 = UtilityData()
-                            data2.u_id = property.mGetPropertyDetail!!.utility_master[i1].u_id
-                            data2.u_accno =
-                                property.mGetPropertyDetail!!.utility_master[i1].u_accno
-                            data2.u_name =
-                                property.mGetPropertyDetail!!.utility_master[i1].u_name
-                            data2.u_pay =
-                                property.mGetPropertyDetail!!.utility_master[i1].u_pay
-                            data2.u_phone =
-                                property.mGetPropertyDetail!!.utility_master[i1].u_phone
-                            data2.ut_type_name =
-                                property.mGetPropertyDetail!!.utility_master[i1].ut_type_name
-                            println("mGetPropertyDetail.utility_master.get(i1).uti_name " + property.mGetPropertyDetail!!.utility_master[i1].uti_name)
-                            data2.uti_name =
-                                property.mGetPropertyDetail!!.utility_master[i1].uti_name
-                            data2.utility_name =
-                                property.mGetPropertyDetail!!.utility_master[i1].utility_name
-                            data2.id = i1.toString()
-                            data2.islive = "YES"
-                            StaticValues.mArrayListUtilityMasters.add(data2)
-                        }
-
-                        for (i1 in 0 until property.mGetPropertyDetail!!.amenities_master.size) {
-                            // r_id is filled from amenities_id, not from a room id, so both fields
-                            // carry the same value.
-                            val data2 = Amey()
-                            data2.amenities_id =
-                                property.mGetPropertyDetail!!.amenities_master[i1].amenities_id
-                            data2.r_id =
-                                property.mGetPropertyDetail!!.amenities_master[i1].amenities_id
-                            data2.ischeck =
-                                property.mGetPropertyDetail!!.amenities_master[i1].ischeck
-                            data2.p_amenities_id =
-                                property.mGetPropertyDetail!!.amenities_master[i1].p_amenities_id
-                            data2.unit_id =
-                                property.mGetPropertyDetail!!.amenities_master[i1].unit_id
-                            data2.unit_info_id =
-                                property.mGetPropertyDetail!!.amenities_master[i1].unit_info_id
-                            // This overwrites the ischeck copied above: every loaded amenity ends
-                            // up marked "YES" whatever the server sent.
-                            data2.ischeck = "YES"
-                            StaticValues.mArrayListgTempAmeyCheckeds.add(data2)
-                        }
-
-                        // Images are appended to the fragment's image list, which is not cleared
-                        // first. The pager adapter built next shows the whole list.
-                        for (i in 0 until property.mGetPropertyDetail!!.image_master.size) {
-                            val data = ImageData()
-                            data.p_id = property.mGetPropertyDetail!!.image_master[i].p_id
-                            data.p_path = property.mGetPropertyDetail!!.image_master[i].p_path
-                            data.pi_id = property.mGetPropertyDetail!!.image_master[i].pi_id
-                            property.mArrayListImageDatas!!.add(data)
-                        }
+                        // Appliances get their position in the response as id and replace the
+                        // contents of the shared appliance list. The utility and amenity lists
+                        // below are replaced in the same way.
+                        replaceRecords(
+                            StaticValues.mArrayListAppliance_Masters,
+                            property.mGetPropertyDetail!!.appliance_master.mapIndexed { i1, appliance ->
+                                val data2 = ApplienceData()
+                                data2.a_id = appliance.a_id
+                                data2.a_detail = appliance.a_detail
+                                data2.a_model = appliance.a_model
+                                data2.a_name = appliance.a_name
+                                data2.a_year = appliance.a_year
+                                data2.app_name = appliance.app_name
+                                data2.id = i1.toString()
+                                data2.islive = "YES"
+                                data2
+                            })
+                        // Utilities are copied field by field, with the position in the response
+                        // as id and islive "YES".
+                        replaceRecords(
+                            StaticValues.mArrayListUtilityMasters,
+                            property.mGetPropertyDetail!!.utility_master.mapIndexed { i1, utility ->
+                                val data2 = UtilityData()
+                                data2.u_id = utility.u_id
+                                data2.u_accno = utility.u_accno
+                                data2.u_name = utility.u_name
+                                data2.u_pay = utility.u_pay
+                                data2.u_phone = utility.u_phone
+                                data2.ut_type_name = utility.ut_type_name
+                                println("mGetPropertyDetail.utility_master.get(i1).uti_name " + utility.uti_name)
+                                data2.uti_name = utility.uti_name
+                                data2.utility_name = utility.utility_name
+                                data2.id = i1.toString()
+                                data2.islive = "YES"
+                                data2
+                            })
+
+                        replaceRecords(
+                            StaticValues.mArrayListgTempAmeyCheckeds,
+                            property.mGetPropertyDetail!!.amenities_master.map { amenity ->
+                                // r_id is filled from amenities_id, not from a room id, so both
+                                // fields carry the same value.
+                                val data2 = Amey()
+                                data2.amenities_id = amenity.amenities_id
+                                data2.r_id = amenity.amenities_id
+                                data2.p_amenities_id = amenity.p_amenities_id
+                                data2.unit_id = amenity.unit_id
+                                data2.unit_info_id = amenity.unit_info_id
+                                // Every loaded amenity is marked "YES"; the ischeck value sent by
+                                // the server is ignored.
+                                data2.ischeck = "YES"
+                                data2
+                            })
+
+                        // The fragment's image list may get shorter here, so the old pager adapter
+                        // is detached first and releases its pages while their images still exist.
+                        // The pager adapter built afterwards shows the whole new list.
+                        property.binding!!.pagerBuildingImg.adapter = null
+                        replaceRecords(
+                            property.mArrayListImageDatas!!,
+                            property.mGetPropertyDetail!!.image_master.map { image ->
+                                val data = ImageData()
+                                data.p_id = image.p_id
+                                data.p_path = image.p_path
+                                data.pi_id = image.pi_id
+                                data
+                            })
                         property.binding!!.pagerBuildingImg.adapter = property.ViewPagerAdaptor(property, property.mArrayListImageDatas)
-                        // The upload hint is shown only when the list ends up empty. Both the hint
-                        // and the count text below follow the list size, not just the images in
-                        // this response.
+                        // The upload hint is shown only when this response brought no images. Both
+                        // the hint and the count text below follow the list size.
                         if (property.mArrayListImageDatas!!.size > 0) {
                             property.binding!!.llUploadImageHint.visibility = (View.GONE)
                         } else {
@@ -354,4 +347,14 @@
             }
         }
         }
+
+    /**
+     * Makes target hold exactly the given records, in their order. The list object itself is kept,
+     * because other code may hold a reference to it. Entries that were in it before, including ones
+     * added locally and not saved, are dropped.
+     */
+    private fun <T> replaceRecords(target: MutableList<T>, records: List<T>) {
+        target.clear()
+        target.addAll(records)
+    }
 }
